The cleanup scan screen cannot stop a scan part-way. Once started, it keeps requesting pages of 200 names until an empty page arrives, and the only way out is tearing the presenter down. That throws away everything already counted. Calling start again while a scan is running launches a second run over the same shared model, so items are counted twice. Even after teardown, a running calculation can still ask for the next page or add results. The screen should be able to stop a running scan, keep and show the totals counted so far, and ask whether a scan is running. A repeated start should be ignored.

Today the presenter has no idea whether a scan is in progress. startScan resets the shared CleanPhoneModel, registers a CalMediaCallback and asks SLLib for 200 names at offset 0. From then on the scan drives itself. receiveMedias advances the offset and starts a CalcFilesTask. The task probably calls getNextData once its page is done, and getNextData requests the next page at the model's offset. This repeats until receiveMedias gets a null or empty page and calls endScan. Nothing in that loop can be interrupted except destory, and destory is written for teardown: it clears the calculated data in the singleton model before cancelling the task.

That leaves three concrete gaps. The first is that a user cannot stop a long scan and still see what has been found. The only stop available is destory, which wipes the results with resetCalData. The second is that startScan has no guard. A second call resets the model mid-scan, re-registers a callback and issues another request at offset 0. Both first pages then reach receiveMedias, the offset moves twice, and the same photos are calculated twice into the shared model. The third is that destory cancels only the latest task through tryCancel. The code does not show a task that is still finishing being kept from calling back into the presenter. Such a task can still call getNextData, which fires an SLLib request that no listener is waiting for. It can also call onCalculateComplete, which appends to the shared model right after resetCalData has cleared it for the other screens.

I want one piece of state that every entry point consults. A plain boolean "running" flag is the obvious minimal choice, but it cannot separate a scan that ran out of pages from one the user or the lifecycle stopped. That difference matters for how late results are treated. I use a small integer state with idle, scanning, stopped and finished values, held in a volatile field. The results arrive through a handler and a task, probably not all on one thread, and volatile costs nothing here. The page size 200 appears twice as a literal. Stopping and restarting make the paging logic more central, so I give it a named constant and keep the value exactly as it is.

The new public stopScan acts only while the state is scanning. It sets the state to stopped and unregisters the cleanup listener first, so a page already in flight is never calculated. It then cancels the latest task and reports the current totals to the view. The view has no separate "stopped" callback, and ICleanPhoneCalView is outside this class. So the report goes through completeCalculateProcess, the same call a finished scan makes, with the model's current total space size and clean count. The fragment will then show the partial result exactly as it shows a complete one, and havePhotosToBeClean still answers from the model, which stopScan deliberately does not clear. That is the key difference from destory.

To avoid duplicating logic, the "report to the view" part of endScan moves into a private reportComplete. The "cancel the latest task" part of destory moves into a private cancelTask. cancelTask takes the caller's name so destory's log line keeps its current text ("destory:  status: ..."), and stopScan logs under its own name. The javadoc on mTask says the cast in destory is valid. The cast now lives in cancelTask, so that comment has to change. endScan sets the state to finished and otherwise behaves as before: it still unregisters before reporting and still logs its clean count.

destory now marks the state as stopped before doing anything else, then clears the model data, unregisters and cancels as today. isScanning reports whether the state is scanning, so the screen can decide between showing a stop control and a result.

The guards differ per entry point, and I have to read each condition carefully. receiveMedias returns early unless the state is scanning. A page answering a request made before a stop then cannot move the offset or end the scan a second time. After a finished scan the listener is already null, so nothing changes there. getNextData also returns early unless scanning. After a stop or teardown no new page is requested, and after a normal finish it would have been pointless anyway. onCalculateComplete is more delicate. It drops results only when the state is stopped, not when it is finished. I cannot rule out that a task's last results are posted after the empty page has ended the scan. Today such results still land in the model, and I do not want to change that for a normal finish. After a stop, though, the view has already been given its totals, so late results are discarded.

startScan returns without doing anything when the state is already scanning, and logs that it ignored the call. From idle, stopped or finished it sets the state to scanning and proceeds exactly as now: reset, register, request 200 names from offset 0. The fragment creates the presenter and calls startScan once, so its current path is unaffected. A rescan after a stop or a finished scan stays possible.

Take 450 uploaded photos. Today the requests go out at offsets 0, 200 and 400, the pages hold 200, 200 and 50 names, and then a request at 450 returns an empty page and endScan reports the totals. With the new lines, if the user stops while the second page is being calculated, the state becomes stopped and the listener is cleared. The second page's task is cancelled, and the view immediately receives completeCalculateProcess with the first page's totals plus whatever of the second page was already counted. If that task still calls getNextData, no request for offset 400 goes out. If it still posts an item, that item is not appended.

A double start today gives two requests at offset 0. Both pages reach receiveMedias and the offset becomes 400 after only one real page, so page two is skipped while page one is counted twice. With the new lines the second startScan returns at the guard: one request, offset 200 after the first page.

One edge remains. If the user stops and restarts quickly, a cancelled task from the old run could still call back while the new run is scanning. That is safe only if tryCancel keeps a cancelled CalcFilesTask from reporting further items, which it probably does but which still has to be checked in that class. A tag per run would close this fully, but it would need CalcFilesTask to carry the tag, and that is outside this change.

Tests should pin down several things. A second startScan while scanning issues no second request. stopScan reports the model's totals once and leaves the clean count intact. stopScan is a no-op when idle or finished. After stopScan or destory, getNextData sends nothing and onCalculateComplete leaves the count unchanged. After an empty page, a late onCalculateComplete is still counted as before.

@@ -22,10 +22,24 @@
     private WeakReference<ICleanPhoneCalView> mWeakRef;
     private CleanPhoneModel mClearModel;
     /**
-     * Only ever assigned a CalcFilesTask, which is what makes the cast in destory valid; it holds
+     * Only ever assigned a CalcFilesTask, which is what makes the cast in cancelTask valid; it holds
      * the latest page's task.
      */
     private CacheTask mTask;
+
+    /** Number of names requested from SLLib per page. */
+    private static final int PAGE_SIZE = 200;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Where the scan stands. Pages, results and next-page requests that arrive once the scan was
+     * stopped are dropped, so they cannot change totals the view has already been given.
+     */
+    private volatile int mScanState = STATE_IDLE;
 
     public CleanPhoneCalPresenter(ICleanPhoneCalView calView) {
         mWeakRef = new WeakReference<ICleanPhoneCalView>(calView);
@@ -33,6 +47,13 @@
     }
 
     public void startScan() {
+        // A second start while pages are still coming in would run two scans into the one model.
+        if (mScanState == STATE_SCANNING) {
+            Logger.info("clean", "startScan ignored, scan already running");
+            return;
+        }
+        mScanState = STATE_SCANNING;
+
         // reset data in mClearModel
         mClearModel.reset();
 
@@ -40,14 +61,45 @@
 
         CoreMessageHandler.getInstance().setCleanupListener(new CalMediaCallback(this));
 
-        // Page size 200, starting offset 0.
-        SLLib.getUploadedMediaOriginalNames(200, 0);
+        // Page size PAGE_SIZE, starting offset 0.
+        SLLib.getUploadedMediaOriginalNames(PAGE_SIZE, 0);
+    }
+
+    /**
+     * Stops a running scan on the user's request. The latest page's calculation is cancelled, no
+     * further page is requested, and the view receives the totals counted so far through
+     * completeCalculateProcess, the same call a finished scan makes. Does nothing unless a scan is
+     * running.
+     */
+    public void stopScan() {
+        if (mScanState != STATE_SCANNING) {
+            return;
+        }
+        mScanState = STATE_STOPPED;
+        Logger.info("clean", "-------stopScan: " + mClearModel.getCleanCount());
+        // Unregisters first, so a page already on its way is not calculated after the stop.
+        CoreMessageHandler.getInstance().setCleanupListener((CleanupListener) null);
+        cancelTask("stopScan");
+        reportComplete();
+    }
+
+    /**
+     * True between startScan and the end of the scan, whether it ran out of pages, was stopped
+     * or the presenter was destroyed.
+     */
+    public boolean isScanning() {
+        return mScanState == STATE_SCANNING;
     }
 
     private void endScan() {
+        mScanState = STATE_FINISHED;
         Logger.info("clean", "-------endScan: " + mClearModel.getCleanCount());
         // Unregisters before reporting, so no late page reaches this presenter after completion.
         CoreMessageHandler.getInstance().setCleanupListener((CleanupListener) null);
+        reportComplete();
+    }
+
+    private void reportComplete() {
         ICleanPhoneCalView calView = mWeakRef.get();
         if (calView != null) {
             calView.completeCalculateProcess(mClearModel.getTotalSpaceSize(), mClearModel.getCleanCount());
@@ -55,19 +107,32 @@
     }
 
     public void destory() {
+        // Marks the scan as over first, so a task still finishing its page neither adds results
+        // nor requests another page.
+        mScanState = STATE_STOPPED;
         if (mClearModel != null) {
             // Clears calculated data in the singleton model, which other screens share.
             mClearModel.resetCalData();
         }
         CoreMessageHandler.getInstance().setCleanupListener((CleanupListener) null);
+        cancelTask("destory");
+    }
+
+    private void cancelTask(String caller) {
         if (mTask != null) {
-            Logger.info("clean", "destory:  status: " + mTask.getStatus());
+            Logger.info("clean", caller + ":  status: " + mTask.getStatus());
             ((CalcFilesTask)mTask).tryCancel();
             mTask = null;
         }
     }
 
     final void receiveMedias(ArrayList<CleanItemInfo> list) {
+        // A page answering a request made before stopScan or destory is dropped, so it neither
+        // moves the offset nor ends the scan a second time.
+        if (mScanState != STATE_SCANNING) {
+            Logger.info("clean", "receiveMedias ignored, scan not running");
+            return;
+        }
 
         if (list != null && !list.isEmpty()) {
             // Advances the offset by this page's size before calculating, so getNextData asks for
@@ -88,11 +153,19 @@
     }
 
     final void getNextData() {
+        if (mScanState != STATE_SCANNING) {
+            Logger.info("clean", "getNextData skipped, scan not running");
+            return;
+        }
         Logger.info("clean", "getNextData: " + mClearModel.getCurrentOffset());
-        SLLib.getUploadedMediaOriginalNames(200, mClearModel.getCurrentOffset());
+        SLLib.getUploadedMediaOriginalNames(PAGE_SIZE, mClearModel.getCurrentOffset());
     }
 
     final void onCalculateComplete(CleanItemInfo itemInfo) {
+        // After a stop the view already holds its totals, so late results are dropped.
+        if (mScanState == STATE_STOPPED) {
+            return;
+        }
         // Adds the item to the model first, so the totals pushed to the view include it.
         mClearModel.appendCleanItemInfo(itemInfo);
         ICleanPhoneCalView calView = mWeakRef.get();
